Recommended-point markers do not come back after zooming. Once the scale goes past the visibility limit, the markers are removed. When the user zooms back in, they stay gone until something calls show again.

The highlighted point has a similar problem. It is lost when the markers are rebuilt. If it is set while the markers are hidden, it is ignored. A scale reported before the first draw is dropped as well.

The markers should follow the scale in both directions. The active point should be remembered and re-applied whenever the markers are drawn again. Clearing the manager should forget the active point too.

Today changeScale does nothing at all unless mDrawCache already holds items. Even the assignment to this.scale sits inside that guard. Inside the guard, each item whose mMarker is non-null is either re-inited and redrawn, or removed with removeFromMap, depending on needShowMarker. The comment there already admits the consequence: items that are off the map are skipped, so hidden markers return only through show.

Zooming out past MAX_SCALE_FOR_VISIBLE removes every marker. Zooming back in then finds no drawn item to revive. The map stays empty of recommended points even though the data list and the caller's intent to show them are unchanged.

Take a concrete sequence. Show has drawn three points at scale 3, then changeScale reports 5 and then 3. Under the present lines, the call with 5 removes all three markers and clears mData. The call with 3 walks the pool, finds every mMarker null and does nothing, so the user sees zero markers. Under the new lines, the call with 3 notices that the previous scale was out of range and the new one is in range. Because isVisible is set, it rebuilds from mDataList through updateAll and hideUnUseMark, and all three markers are back.

The active highlight has the same fragility. markActivePoint returns early when nothing is drawn or the scale hides the markers, and it keeps no memory of the point it was given. A call made at scale 5 is simply lost. After a redraw through changeScale or show, nobody re-applies the in-range flags. This matters more after show with a changed list, because updateAll reuses pooled items from the front. The item that was flagged as in range may now carry a different guid, so the highlight can sit on the wrong marker.

I want the manager itself to remember the point passed to markActivePoint and re-apply it after every draw. The caller should not have to re-issue the call. The owner in CoverPortal only creates, holds and hands out the manager. Callers can keep calling markActivePoint, show and changeScale as before, and the public signatures stay untouched.

The plan is to move the body of markActivePoint into a private applyActivePoint that reads a new mActivePoint field. markActivePoint stores the point first, even when nothing is drawn, and then calls applyActivePoint. changeScale calls it after any redraw, and show calls it after updateAll and hideUnUseMark. applyActivePoint keeps the guards markActivePoint had, an empty or missing pool or a hidden scale, so it is safe to call from every path.

The second example is markActivePoint(P) called at scale 5, followed by changeScale(aMap, 3). Today the first call returns at the guard and the second rebuilds nothing, so no highlight appears. With the new lines, mActivePoint holds P. The rebuild draws the markers, and applyActivePoint flags the marker whose title's point has P's guid. Because that flag makes booleanOperation true, refreshRecommendInfoVisible receives false and hides the info parts, exactly as a direct markActivePoint call does now.

The rewritten changeScale records wasShowing from the old scale before storing the new one. Storing the scale unconditionally is deliberate. At the moment, a scale reported before the first show leaves scale at 0, so show draws markers even at a zoom where they should be hidden. With the new lines, the stored value governs the first show as well. This is a behaviour change a caller could notice, and it is the correct one.

When the new scale is out of range, every drawn item is removed and mData is set to null. That now also happens when the pool is empty, which changes nothing visible, because there was nothing to show for a recorded point. When the scale is in range and was already in range, the existing init, updateCover and draw sequence runs on drawn items as before. When it just came back into range, the full rebuild runs.

I chose a rebuild through updateAll rather than reviving the removed pooled items one by one. The items in mDrawCache that were removed still carry a position and title, but nothing guarantees they match mDataList. setDataList may have replaced the list while the markers were hidden, and updateAll is already the path that maps data to pooled items. Gating the rebuild on isVisible keeps the request semantics that show documents: isVisible records whether the caller asked for markers, independent of scale. Probably the parent's hide resets it, so a hidden manager is not resurrected by zooming. That still has to be checked in ListMarkerManager.

A small robustness point comes along with the move into applyActivePoint. Today, if a drawn item's title does not match any entry in mDataList, getRecommendDataByGuid returns null and the next getGuid call throws. Before, that was only reachable from an explicit markActivePoint. Now the same loop runs after every redraw, so I treat a missing point as not in range instead of throwing. The comparison itself stays case-sensitive, as the existing comment says, so which marker gets flagged does not change for valid data.

clear already drops mDataList whatever force is. The active point belongs to that data, so clear now also resets mActivePoint. Otherwise a later setDataList and show would highlight a guid from the old list if it happened to recur. This also means applyActivePoint never reaches getRecommendDataByGuid with a null mDataList after a clear, because it only looks up points when mActivePoint is non-null.

The file header describes changeScale as redrawing or removing markers, and markActivePoint as highlighting a point. Both descriptions need a clause about restoring hidden markers and re-applying the remembered point, so they stay true. The comment on the clear override also needs a note that the active point is dropped. The scale field's comment still holds, since scale starts at 0 and markers show below 4.5.

A test should pin down several things. After show at scale 3, then changeScale to 5 and back to 3, the drawn item count equals the data list size. changeScale to 5 before the first show leads to no drawn markers after show. markActivePoint during hidden scale flags the matching marker and hides info on all drawn markers once the scale returns. markActivePoint(null) shows info on all drawn markers. After clear(false), a subsequent setDataList and show highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages the recommended-point markers on the map. setDataList copies the points, and show draws
  * one pooled RecommendPointMarkerItem per point, titled with the point's guid, when the zoom scale
- * allows. changeScale redraws or removes them as the scale crosses the limit. refreshCenterLoc
+ * allows. changeScale redraws or removes them as the scale crosses the limit, and rebuilds markers
+ * removed earlier once the scale comes back into range while they are requested. refreshCenterLoc
  * finds the closest drawn point within a fixed screen distance of the map centre. markActivePoint
- * highlights a point and hides the info part of every marker while one is active. Marker titles
+ * highlights a point and hides the info part of every marker while one is active; the point is
+ * remembered and re-applied after every redraw, even when set while hidden. Marker titles
  * map back to data through guid matching against the data list.
  */
 package com.jy.carkeyuser.ui.cover.marker;
@@ -43,6 +45,10 @@
      * Point recorded by the caller; changeScale clears it when the markers are hidden.
      */
     private RecommendPoint mData;
+    /**
+     * Point last passed to markActivePoint; re-applied whenever the markers are drawn again.
+     */
+    private RecommendPoint mActivePoint;
     private final float maxRange;
     private boolean isMoving = false;//是否正在滑动
 
@@ -118,27 +124,39 @@
      * @param scale
      */
     public void changeScale(AMap aMap, float scale) {
-        if (mDrawCache != null && !mDrawCache.isEmpty()) {
-            this.scale = scale;
+        boolean wasShowing = needShowMarker();
+        // The scale is stored even before anything is drawn, so a later show respects it.
+        this.scale = scale;
+        if (!needShowMarker()) {
+            if (mDrawCache != null) {
+                for (MarkerItem item : mDrawCache) {
+                    if (item.mMarker != null) {
+                        item.removeFromMap();
+                    }
+                }
+            }
+            // A recorded point is dropped once the markers are hidden.
+            mData = null;
+            return;
+        }
+        if (!wasShowing) {
+            // Coming back into range: markers removed earlier are rebuilt from the data list, but
+            // only if show has requested them.
+            if (isVisible) {
+                updateAll(aMap);
+                hideUnUseMark();
+            }
+        } else if (mDrawCache != null) {
+            // Still within range: each drawn item is re-inited, rebuilt and redrawn.
             for (MarkerItem item : mDrawCache) {
                 if (item.mMarker != null) {
-                    // Within range, each drawn item is re-inited, rebuilt and redrawn; otherwise
-                    // its marker is removed. Items already off the map are skipped, so hidden
-                    // markers come back only through show.
-                    if (needShowMarker()) {
-                        item.init(aMap);
-                        item.updateCover();
-                        item.draw();
-                    } else {
-                        item.removeFromMap();
-                    }
-                }
-            }
-            if (!needShowMarker()) {
-                // A recorded point is dropped once the markers are hidden.
-                mData = null;
-            }
-        }
+                    item.init(aMap);
+                    item.updateCover();
+                    item.draw();
+                }
+            }
+        }
+        applyActivePoint();
     }
 
     @Override
@@ -146,6 +164,8 @@
         // The data list is dropped whatever force is, so show draws nothing until setDataList runs
         // again.
         super.clear(force);
+        // The active point belongs to the dropped data, so it is forgotten as well.
+        mActivePoint = null;
         if (mDataList != null) {
             mDataList.clear();
             mDataList = null;
@@ -200,6 +220,15 @@
      * @param point
      */
     public void markActivePoint(RecommendPoint point) {
+        // Remembered even while nothing is drawn, so the highlight returns with the markers.
+        mActivePoint = point;
+        applyActivePoint();
+    }
+
+    /**
+     * Highlights the remembered active point on the drawn markers.
+     */
+    private void applyActivePoint() {
         if (mDrawCache == null || mDrawCache.isEmpty() || !needShowMarker()) {
             return;
         }
@@ -209,16 +238,16 @@
         for (MarkerItem i : mDrawCache) {
             RecommendPointMarkerItem item = (RecommendPointMarkerItem) i;
             if (item.mMarker != null) {
-                if (point != null) {
+                boolean isInPointRange = false;
+                if (mActivePoint != null) {
                     RecommendPoint recommendPoint = getRecommendDataByGuid(item.getTitle());
-                    // Unlike the lookup, this guid comparison is case-sensitive.
-                    boolean isInPointRange = recommendPoint.getGuid().equals(point.getGuid());
-                    item.setIsInPointRange(isInPointRange);
-                    booleanOperation.or(isInPointRange);
-                } else {
-                    item.setIsInPointRange(false);
-                    booleanOperation.or(false);
-                }
+                    // Unlike the lookup, this guid comparison is case-sensitive; a marker without
+                    // matching data counts as out of range.
+                    isInPointRange = recommendPoint != null
+                            && recommendPoint.getGuid().equals(mActivePoint.getGuid());
+                }
+                item.setIsInPointRange(isInPointRange);
+                booleanOperation.or(isInPointRange);
             }
         }
         // Info parts are hidden on all drawn markers when one point is active, and shown when none
@@ -300,6 +329,8 @@
         if (needShowMarker()) {
             updateAll(aMap);
             hideUnUseMark();
+            // Pooled items may now hold other points, so the highlight is applied afresh.
+            applyActivePoint();
         }
     }
 
